Paging in the 'variables' request does not work. Clients can send a start index and a count to fetch a large scope or structure in chunks. Today the count is ignored: every reply runs from the start index to the end of the list. A start index past the end of the list makes the request fail with an exception instead of returning a reply. This applies to locals (including SQL variables), globals, register groups, registers and the children of expanded variables. Each of these lists should return exactly the requested window. A count of zero or less should still mean "all remaining". A start past the end should give an empty list.

Every branch that builds a list of variables works out its range the same way. It reads `getStart()` and `getCount()` from the arguments and raises a negative start to 0. Then it sets `end` to `Math.min(variablesNumber, Math.max(variablesNumber, count))`. The inner `max` is never smaller than `variablesNumber`, so the outer `min` always returns `variablesNumber`. The count therefore has no effect at all. The comments next to the local and children branches say exactly that. They describe the behaviour rather than defend it.

The outcome for a client is that paging is only half there. The start index is applied but the page size is not. A client that asks for 2 locals starting at index 1 out of 5 gets indices 1 through 4, which is four entries. A client that pages through a large array to keep replies small gets the whole tail of the array on the first request, and then overlapping tails on later requests.

There is a second, sharper problem. Nothing bounds the start from above. The array is created with `new DAPVariable[end - start]`, and `end` is always the list length. When start is greater than the list length, the size is negative and the JVM throws `NegativeArraySizeException`. For example, with 5 locals and start 7, the code tries to allocate a `DAPVariable[-2]`. A start exactly equal to the length already gives an empty array, so only the strictly-greater case blows up. A client that keeps a stale page position after the variable set shrinks, for instance after stepping into a smaller frame, would hit this.

The same computation is copied into five places: the local scope, the global scope, the registers scope, the children of a cached `ExprNodeBase`, and the registers of a cached `IRegisterGroup`. They differ only in indentation and in how the `getStart()`/`getCount()` calls are wrapped. I want one place that turns the arguments into a clamped `[start, end)` range for a given list length. Each branch will then call it with its own `variablesNumber`. Fixing the formula five times by hand would leave five chances to get the bound slightly different. A single private helper also makes the rule easy to state in one javadoc.

The helper returns a two-element int array holding the inclusive start and the exclusive end. I considered two separate helpers, one for start and one for end. But end depends on the clamped start, and two calls would read the arguments twice and let the two values drift apart. A tiny holder class would be more ceremony than this file uses anywhere else. The array keeps the call sites to three lines: the call, then `start` and `end` read out of it. The loops below each call site already use `start` and `end` with `i - start` offsets, so they need no change.

The clamping rules are as follows. A negative start becomes 0, as today. A start beyond the list length is clamped to the length, which gives an empty range and a zero-length array instead of an exception. For the count, I follow the usual DAP meaning, where a count that is omitted or zero means "all remaining variables". The arguments object probably reports an omitted count as 0, since the current code treats the value as a plain int. So a count of 0 or less leaves `end` at the list length. That is also the only behaviour callers get today, so clients that never page see no difference.

When the count is positive, `end` becomes `start + count`, but only if that stays inside the list. I write the test as `count < variablesNumber - start` rather than comparing `start + count` with the length. A client could send a very large count, and the addition could overflow to a negative number, which would bring the negative-size allocation back. The subtraction cannot overflow, because both values are already between 0 and the length.

In the local scope, the SQL variables are indexed after the native locals, and `variablesNumber` is their combined length. The helper is called with that combined number, so a page can span the boundary. Take 3 locals and 2 SQL variables, with start 2 and count 2. The range becomes `[2, 4)`, which gives local index 2 and then `sqlVariables[0]` through the existing `i - localVariables.length` mapping. The comment about the combined indexing stays, because it is still true. The comments that explain why count never shortens the result are dropped, and the one saying a negative start is treated as 0 moves into the helper's javadoc. At their old places they would be wrong.

For globals, the frame is still only used to evaluate each value. Paging now means `getValue` runs only for the globals in the window instead of for every global from start onward. That is a real saving, because each call evaluates an expression in the engine. The register-group and register branches also return only their window. Groups in the window still get a reference through `getGroupReference`, and registers still get none.

Some things stay exactly as they are. The early returns with EQARD1026, EQARD1043 and EQARD1044 still fire when the underlying list is empty, before any range is computed. An empty window over a non-empty list is not an error. It returns an empty array, and `getResponse` turns it into a normal reply, because the array is not null. I think that is right: the client asked for a valid position that simply has nothing left. The final EQARD1032 path is not touched.

Two worked examples show the difference. With 5 children, start 1 and count 2, the current code allocates 4 entries for indices 1 to 4. The new code allocates 2 entries for indices 1 and 2. With 5 locals and no SQL variables, start 7 and count 0, the current code throws `NegativeArraySizeException` while sizing the array. The new code clamps start to 5, keeps end at 5, and returns an empty array.

Variable references for children are registered only for entries inside the window. `getVariableReference` is called from inside the loop, so entries outside the page no longer get registered. The references that a client actually sees are the same as before for the entries it receives.

Tests should pin down each boundary of the helper through a real request on one of the branches. I would cover a count of 0 (all remaining), a negative start, a count that fits inside the list, and a count larger than what remains. I would also cover start equal to the length and start greater than the length, both of which should give empty arrays. A count near `Integer.MAX_VALUE` should return the tail without overflowing. For the locals branch, one case should page across the boundary between locals and SQL variables, to confirm the mapping. For globals, one case should show that only the globals in the window are evaluated.

@@ -150,23 +150,15 @@
                             sqlVariables = EMPTY_SQL;
                         }
                         int numSQLVariables = sqlVariables.length;
-                        // Calculate start index and number of variables to get
-                        int start = getArguments().getStart();
-                        int count = getArguments().getCount();
 
                         // SQL variables are indexed after the locals: with 3 locals and 2 SQL
                         // variables, combined indices 0-2 are locals and 3-4 map to
                         // sqlVariables[0] and sqlVariables[1].
                         int variablesNumber = localVariables.length + numSQLVariables;
-                        // A negative start is treated as 0.
-                        if (start < 0)
-                        {
-                            start = 0;
-                        }
-                        // max(n, count) is never below n, so the min is always n and count never
-                        // shortens the result: n=5, count=2 gives end = 5, and the entries from
-                        // start to the end are returned.
-                        int end = Math.min(variablesNumber, Math.max(variablesNumber, count));
+                        // The requested page covers the combined list of locals and SQL variables
+                        int[] range = getPageRange(variablesNumber);
+                        int start = range[0];
+                        int end = range[1];
                         DAPVariable[] dapVariables = new DAPVariable[end - start];
                         for (int i = start; i < end; i++)
                         {
@@ -201,17 +193,10 @@
                             fMessage = new DAPMessage(Messages.EQARD1026);
                             return null;
                         }
-                        // Calculate start index and number of variables to get
-                        int start = getArguments().getStart();
-                        int count = getArguments().getCount();
-                        int variablesNumber = globalVariables.length;
-                        if (start < 0)
-                        {
-                            start = 0;
-                        }
-                        // As above, end always equals the number of globals, whatever count is.
-                        int end =
-                                Math.min(variablesNumber, Math.max(variablesNumber, count));
+                        // Only the globals in the requested page are evaluated
+                        int[] range = getPageRange(globalVariables.length);
+                        int start = range[0];
+                        int end = range[1];
                         DAPVariable[] dapVariables = new DAPVariable[end - start];
                         for (int i = start; i < end; i++)
                         {
@@ -232,18 +217,10 @@
                             fMessage = new DAPMessage(Messages.EQARD1043);
                             return null;
                         }
-                        // Calculate start index and number of variables to get
-                        int start = getArguments()
-                                .getStart();
-                        int count = getArguments()
-                                .getCount();
-                        int variablesNumber = groups.length;
-                        if (start < 0)
-                        {
-                            start = 0;
-                        }
-                        int end = Math
-                                .min(variablesNumber, Math.max(variablesNumber, count));
+                        // Calculate the requested page of register groups
+                        int[] range = getPageRange(groups.length);
+                        int start = range[0];
+                        int end = range[1];
 
                         DAPVariable[] dapVariables = new DAPVariable[end - start];
                         for (int i = start; i < end; i++)
@@ -273,15 +250,10 @@
                     fMessage = new DAPMessage(Messages.EQARD1026);
                     return null;
                 }
-                int start = getArguments().getStart();
-                int count = getArguments().getCount();
-                int variablesNumber = children.length;
-                if (start < 0)
-                {
-                    start = 0;
-                }
-                // end always equals children.length, whatever count is.
-                int end = Math.min(variablesNumber, Math.max(variablesNumber, count));
+                // Calculate the requested page of children
+                int[] range = getPageRange(children.length);
+                int start = range[0];
+                int end = range[1];
                 DAPVariable[] dapVariables = new DAPVariable[end - start];
                 for (int i = start; i < end; i++)
                 {
@@ -303,14 +275,10 @@
                     fMessage = new DAPMessage(Messages.EQARD1044);
                     return null;
                 }
-                int start = getArguments().getStart();
-                int count = getArguments().getCount();
-                int variablesNumber = registers.length;
-                if (start < 0)
-                {
-                    start = 0;
-                }
-                int end = Math.min(variablesNumber, Math.max(variablesNumber, count));
+                // Calculate the requested page of registers
+                int[] range = getPageRange(registers.length);
+                int start = range[0];
+                int end = range[1];
                 DAPVariable[] dapRegisters = new DAPVariable[end - start];
                 for (int i = start; i < end; i++)
                 {
@@ -329,6 +297,35 @@
             fMessage = new DAPMessage(NLS.bind(Messages.EQARD1032, variablesReference));
         }
         return null;
+    }
+
+    /**
+     * Returns the range of indices requested by the 'start' and 'count' arguments, clamped to the
+     * number of available variables. A negative start is treated as 0, a start beyond the last
+     * variable yields an empty range, and a count of 0 or less requests all remaining variables.
+     *
+     * @param variablesNumber the number of available variables
+     * @return a two-element array holding the first index (inclusive) and the last index (exclusive)
+     */
+    private int[] getPageRange(int variablesNumber)
+    {
+        int start = getArguments().getStart();
+        int count = getArguments().getCount();
+        if (start < 0)
+        {
+            start = 0;
+        }
+        else if (start > variablesNumber)
+        {
+            start = variablesNumber;
+        }
+        int end = variablesNumber;
+        // Compare against the remaining number so a very large count cannot overflow
+        if (count > 0 && count < variablesNumber - start)
+        {
+            end = start + count;
+        }
+        return new int[] { start, end };
     }
 
     /**
